Three of the states the editor can emit, trim in progress, trim finished and seek, use status codes with no name, and their payloads sit in untyped slots. An observer has to compare against 10, 22 and 23 by hand, cast each slot, and remember that the third trim slot means a different length in each trim state. Please give these three statuses names, and let an observer read the trim bounds with the right length, and the seek position in seconds, as typed values. Existing factories, codes and slot contents must stay as they are.

EditVideoState carries a numeric status and three payload slots declared as Any?. For most statuses an observer can at least branch on a named constant. The trim and seek factories are the exception: ofTrimProgress passes the literal 23, ofTrimFinished passes 22 and ofSeekTo passes 10. The header comment even says that these codes have no named constant. Anyone handling them has to repeat the number and then recall the slot layout from a comment.

The layout is easy to get wrong. Both trim states put the start in firstValue and the end in secondValue, but thirdValue is the length trimmed away for code 23 and the total duration for code 22. Both are Long, so a handler that mixes them up compiles, casts without complaint and simply shows the wrong length. The seek state has a similar catch: its two values are Int seconds, while the trim values are Long, so a cast copied from a trim branch fails at run time.

I want two things in this class: names for the three codes, and one place that knows how to unpack their slots. The names are STATE_SEEK_TO for 10, STATE_TRIM_FINISHED for 22 and STATE_TRIM_PROGRESS for 23. The constant list jumps from 9 to 11 and from 21 to 25, so the new entries fit into its numeric order without colliding with a neighbour.

For reading, I add two computed properties, trimRange and seekTarget. Each checks the status first, then the type of every slot it needs, and returns either a small typed object or null. A nullable property suits an observer well, because it can use a safe call or a let block without testing the status beforehand. An observer that already branches on the status in a when can still use the property inside the branch.

TrimRange exposes the third slot under two names, trimmedLength and totalDuration, and only one of them is non-null for a given state. I considered a single length property plus a flag saying whether the trim is finished, but that would leave the reader with the same ambiguity as today, because length would still change its meaning with the status. With two names, reading the wrong one gives null, which the compiler makes the caller deal with.

Another route would be a sealed hierarchy with one subclass per state. It is cleaner in the abstract, but EditVideoActivity branches on numeric constants and EditVideoViewModel calls the constructor directly with a raw 15, so that would be a rewrite of several files rather than a small addition. Keeping the status and the slots as they are and adding a typed view over them costs existing code nothing.

Take ofTrimProgress(2000L, 9000L, 3000L). Today it yields status 23 with 2000, 9000 and 3000 in the slots, and the observer must cast all three and know that 3000 is the part cut away. Afterwards the status and slots are identical, and trimRange gives start 2000, end 9000, trimmedLength 3000 and totalDuration null. With ofTrimFinished(2000L, 9000L, 10000L), the status is 22 and trimRange gives the same bounds, with totalDuration 10000 and trimmedLength null.

For seeking, ofSeekTo(12, 40) produces status 10 with the Ints 12 and 40. It still does, and seekTarget returns targetSec 12 and durationSec 40. I keep the Sec suffix from the factory parameters, because the unit is the thing a reader is most likely to miss. I do not convert to milliseconds here: a caller that needs them can multiply, and a second unit on the same object would bring back the confusion that the suffix prevents.

Missing values need a decision. Both trim factories accept a nullable start and end, so a trim state can legally have an empty bound. In that case trimRange returns null instead of inventing a zero, since zero is a valid start and would look like real data. The same rule covers a state built through the public constructor with the wrong type, for example an Int where a Long is expected: the safe cast fails and the property is null, with no exception. The raw slots remain available to code that wants to inspect a partial trim.

The parameter names of one trim factory do not match their contents: in ofTrimProgress, progressStart is in fact the new end, and targetEnd is the trimmed length. I would like to rename them, but Kotlin callers may pass them as named arguments, so I leave the signatures alone and rely on the comment above, which already states the true order. The typed property gives readers correct names, which is where the confusion does the most harm. I also leave the literal 7 in ofVideoCountChanged untouched, because it has nothing to do with trim or seek.

Some comments have to follow. The header can no longer say that 10, 22 and 23 lack constants, and the class comment can no longer say without qualification that a reader must cast every slot. The comments on the three factories should use the new names in place of bare code numbers. Observers that compare against the raw numbers keep working, because the constants have the same values; moving them over to the names can happen separately.

A test should pin the status and slots of each of the three factories, so that the constants cannot drift from 10, 22 and 23. It should check that trimmedLength and totalDuration are never both set, that trimRange is null for a seek state and seekTarget is null for a trim state, and that a trim state with a null start or end gives a null trimRange. A last case builds a state with STATE_TRIM_PROGRESS and Int slots and expects null without an exception.

@@ -2,8 +2,9 @@
  * Carries one UI state from the edit-video view model to its observer as a numeric status, an
  * optional message and three untyped payload slots. The companion holds the named status codes,
  * shared constant states and factory functions. Each factory fixes which value goes into which
- * slot for its status. Several factories use raw codes that have no named constant here (10, 22,
- * 23), and IDLE and LOADING share their codes with START_LOAD_VIDEOS and LOAD_VIDEOS_COMPLETED.
+ * slot for its status. The trim and seek states can be read back as typed values through trimRange
+ * and seekTarget. IDLE and LOADING share their codes with START_LOAD_VIDEOS and
+ * LOAD_VIDEOS_COMPLETED.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.edit_video
 
@@ -11,8 +12,9 @@
 import app.state.BaseState
 
 /**
- * The payload slots are Any?, so a reader has to cast each slot by status. JvmOverloads gives Java
- * callers constructors that leave off trailing arguments, which then take their null defaults.
+ * The payload slots are Any?, so a reader has to cast each slot by status. For the trim and seek
+ * states, trimRange and seekTarget do those casts. JvmOverloads gives Java callers constructors
+ * that leave off trailing arguments, which then take their null defaults.
  */
 class EditVideoState @JvmOverloads constructor(
     val status: Int,
@@ -21,6 +23,52 @@
     val secondValue: Any? = null,
     val thirdValue: Any? = null
 ) : BaseState() {
+
+    /**
+     * Bounds of a trim, read back from a STATE_TRIM_PROGRESS or STATE_TRIM_FINISHED state. The two
+     * states put different lengths into the third slot, so trimmedLength is set only for a trim in
+     * progress and totalDuration only for a finished one.
+     */
+    class TrimRange(
+        val start: Long,
+        val end: Long,
+        val trimmedLength: Long?,
+        val totalDuration: Long?
+    )
+
+    /**
+     * Payload of a STATE_SEEK_TO state. Both values are in seconds, not milliseconds.
+     */
+    class SeekTarget(val targetSec: Int, val durationSec: Int)
+
+    /**
+     * The trim carried by this state. Null for every other status, and also when a bound or the
+     * length is missing or is not a Long.
+     */
+    val trimRange: TrimRange?
+        get() {
+            if (status != STATE_TRIM_PROGRESS && status != STATE_TRIM_FINISHED) return null
+            val start = firstValue as? Long ?: return null
+            val end = secondValue as? Long ?: return null
+            val length = thirdValue as? Long ?: return null
+            return if (status == STATE_TRIM_PROGRESS) {
+                TrimRange(start, end, trimmedLength = length, totalDuration = null)
+            } else {
+                TrimRange(start, end, trimmedLength = null, totalDuration = length)
+            }
+        }
+
+    /**
+     * The seek position carried by this state. Null for every other status, and also when one of
+     * the two values is missing or is not an Int.
+     */
+    val seekTarget: SeekTarget?
+        get() {
+            if (status != STATE_SEEK_TO) return null
+            val targetSec = firstValue as? Int ?: return null
+            val durationSec = secondValue as? Int ?: return null
+            return SeekTarget(targetSec, durationSec)
+        }
 
     /**
      * The codes are not contiguous, and the three EDIT_PROCESSING values are not declared in
@@ -36,6 +84,7 @@
         const val STATE_ADD_VIDEOS = 7
         const val STATE_MOVE_VIDEO = 8
         const val STATE_VIDEO_COUNT_CHANGED = 9
+        const val STATE_SEEK_TO = 10
         const val STATE_SELECT_VIDEO = 11
         const val STATE_RESOLUTION_VIDEO = 12
         const val STATE_ROTATE_VIDEO = 13
@@ -47,6 +96,8 @@
         const val PREPARE_EXPORT = 19
         const val STATE_UPDATE_SEEK = 20
         const val STATE_TRIM_END_TIME = 21
+        const val STATE_TRIM_FINISHED = 22
+        const val STATE_TRIM_PROGRESS = 23
         const val STATE_DELETE_VIDEO = 25
         const val CONVERT_FEATURE_MODE = 27
         const val REF_FILE_COMPLETED = 28
@@ -74,17 +125,18 @@
         val DONE: EditVideoState = EditVideoState(30)
 
         /**
-         * Code 23: first slot is the new start, second the new end, third the length trimmed away.
-         * adjustTrimRange fills them in that order.
+         * STATE_TRIM_PROGRESS: first slot is the new start, second the new end, third the length
+         * trimmed away. adjustTrimRange fills them in that order, and trimRange reads them back.
          */
         fun ofTrimProgress(targetStart: Long?, progressStart: Long?, targetEnd: Long): EditVideoState =
-            EditVideoState(23, "", targetStart, progressStart, targetEnd)
+            EditVideoState(STATE_TRIM_PROGRESS, "", targetStart, progressStart, targetEnd)
 
         /**
-         * Code 22 carries final start, final end and total duration in the three slots.
+         * STATE_TRIM_FINISHED carries final start, final end and total duration in the three slots.
+         * trimRange reads them back.
          */
         fun ofTrimFinished(finalStart: Long?, finalEnd: Long?, totalDuration: Long): EditVideoState =
-            EditVideoState(22, "", finalStart, finalEnd, totalDuration)
+            EditVideoState(STATE_TRIM_FINISHED, "", finalStart, finalEnd, totalDuration)
 
         fun ofVideoCountChanged(narrative: Int, categoryCount: Int): EditVideoState =
             EditVideoState(7, "", narrative, categoryCount)
@@ -98,10 +150,11 @@
             EditVideoState(14, "", fromIndex, toIndex, video)
 
         /**
-         * Code 10 holds the target and the duration in seconds, not milliseconds.
+         * STATE_SEEK_TO holds the target and the duration in seconds, not milliseconds. seekTarget
+         * reads them back.
          */
         fun ofSeekTo(targetSec: Int, durationSec: Int): EditVideoState =
-            EditVideoState(10, "", targetSec, durationSec, null)
+            EditVideoState(STATE_SEEK_TO, "", targetSec, durationSec, null)
 
         /**
          * Code 34 (EDIT_PROCESSING_FAILED) puts the text in message and the export flag in the
